The page dots under the horizontal channel row on the news home page often point at the wrong place. Scrolling the row by a single channel already moves the selection to the second dot. When fewer channels fit on screen, scrolling to the end can leave no dot selected at all. When more fit, the last dot is never reached even at the end of the row. After a pull-to-refresh the dots restart on the first one while the row stays where it was scrolled. The dots should show which group of channels is on screen, from the start of the row to its end.

The channel section of the list header is a horizontal RecyclerView with a row of dot images in indicatorLayout. createIndicatorDots builds one dot per group of five channels, rounded up, and marks the first one selected. On every scroll step the onScrolled listener calls updateIndicatorSelection. That method takes findFirstVisibleItemPosition, computes (first + 4) / 5, and selects the dot with that index. If the index equals no dot, every dot is drawn unselected. The comment above that loop says so openly.

That formula is wrong in three separate ways. First, it rounds up. As soon as channel 0 is entirely off screen and channel 1 is the first visible one, (1 + 4) / 5 gives 1, so the second dot lights up after one channel of scrolling. Scrolling a fraction of a channel further, so that channel 1 is still partly visible, does not change that. The dots read one page ahead for most of the scroll range.

Second, the index is never clamped to the number of dots. With ten channels there are two dots. If only about four channels fit across the screen, the first visible position at the end of the row is 6, and (6 + 4) / 5 is 2. No dot has index 2, so nothing is selected at exactly the moment the user has reached the last page.

Third, the opposite case. With eleven channels there are three dots. If six channels fit, the largest first position is 5, and (5 + 4) / 5 is 1. The third dot can never be selected, even though the user is plainly looking at the last channels. So the formula depends on how many channels fit on the device, and no single rounding offset fixes both of these cases.

There is also a fourth problem, in loadChannels. On a refresh that returns channels, createIndicatorDots rebuilds the dots with the first selected, and then the adapter data is swapped. The row itself keeps whatever scroll offset it had. If the user had scrolled to the end before pulling to refresh, the row still shows the end while the first dot is selected. Whether a later layout pass happens to correct this depends on RecyclerView reporting a scroll, so it is not reliable.

My fix for the selection has two parts. At the end of the row, meaning the row cannot scroll further right but can scroll left, the last dot is selected, whatever the positions say. This covers both the "no dot" case and the "last dot unreachable" case. The end of the row is the last page by definition, so this reads well to the user. Elsewhere the dot is the group containing the first channel shown in full: findFirstCompletelyVisibleItemPosition divided by the group size, clamped to the last dot. Using the fully visible channel rather than the first partly visible one means a channel half scrolled out does not count as leaving the page.

Two edge cases need guards. If no channel is fully visible, for example a channel wider than the row, I fall back to findFirstVisibleItemPosition. If that is also NO_POSITION because nothing is laid out yet, the method leaves the dots alone rather than computing -1 / 5. When there are no dots at all, it returns at once. A row that cannot scroll in either direction fails the end test, so it takes the normal path, and its first channel at position 0 selects dot 0. That avoids jumping to the last dot just because a short list fits on screen.

I considered only changing the rounding offset, for example first / 5 with a clamp. That would stop the early jump and the "no dot" case. But with six channels visible and eleven in total, the third dot would still be unreachable. The end-of-row check via canScrollHorizontally is what ties the last dot to the last page regardless of screen width. It is the only part that does not depend on the device. I also considered computing the page from scroll offset over scroll range. That needs channel widths to line up with groups of five, which nothing in this code guarantees. Positions are what the dots already count.

For the refresh mismatch, I scroll the row back to position 0 right after the new channels are set. That matches the first dot that createIndicatorDots has just selected. Since the data is replaced wholesale, keeping an old offset into a possibly different list has no real meaning anyway. RecyclerView probably also dispatches a zero-distance onScrolled after the layout that applies the pending position. That call would run updateIndicatorSelection and land on dot 0 too, so the two paths agree.

The group size of five is currently written out in two places, the dot count and the selection. I am giving it one name, CHANNELS_PER_PAGE, and moving the rounded-up division into a small helper that createIndicatorDots calls. The selection loop that sets selected and unselected images becomes its own method. updateIndicatorSelection uses it, and createIndicatorDots uses it after adding the dots, instead of choosing the drawable inline by i == 0. The debug Log.v calls in updateIndicatorSelection stay as they are, since the task is not about them.

To show concrete values: take twelve channels with five fitting on screen, which gives three dots. Scrolled so that channel 1 is the first visible and channel 2 the first fully visible, the old code selects dot 1 and the new code selects dot 0. With channels 5 to 9 fully visible, both select dot 1. At the end of the row, with first position 7, the old code gives (7 + 4) / 5 = 2 and the new end check also gives 2.

Now ten channels with four fitting, which gives two dots. At the end of the row the old code computes 2 and selects nothing, while the new code selects dot 1. And eleven channels with six fitting, three dots: at the end the old code stays on dot 1, while the new code selects dot 2.

The comments need updating along with the code. The one above the old formula describes the (first + 4) / 5 mapping and the "all unselected" outcome, and neither will be true any more. The comment in loadChannels gains the scroll-back. The worked example for the dot count moves onto the helper, with the same numbers: twelve channels give three dots and ten give two. The dot count itself is unchanged.

A test should lay out the header at a fixed width and load a known number of channels. It should then check which single dot carries the selected drawable at three points: at the start, after scrolling one channel, and after scrolling to the end. It should do this for one width where fewer than five channels fit and one where more than five fit. That pins the clamp and the end rule. A second test should scroll the row, trigger a refresh, and check that the first visible channel is 0 and the first dot is selected.

@@ -85,6 +85,10 @@
     private RelativeLayout channelLayout;
     private RecyclerView channelRecycler;
     private PgcChannelAdapter channelAdapter;
+    /**
+     * Number of channels that one page dot stands for.
+     */
+    private static final int CHANNELS_PER_PAGE = 5;
     private LinearLayout indicatorLayout;
     private RelativeLayout noticeBottomLayout;
     private ZXMarqueeTextView noticeBottomView;
@@ -352,9 +356,7 @@
     }
 
     private void createIndicatorDots(int size) {
-        // One dot per group of five channels, rounded up: 12 channels give 12 % 5 = 2 > 0, so 12 /
-        // 5 + 1 = 3 dots, and 10 channels give exactly 2.
-        int pageSize = (size % 5) > 0 ? (size / 5 + 1) : (size / 5);
+        int pageSize = channelPageCount(size);
         // Each refresh rebuilds the dots, so old ones are cleared first and repeat loads do not
         // stack them.
         indicatorLayout.removeAllViews();
@@ -364,10 +366,22 @@
             // The margins are in pixels, not dp.
             params.setMargins(5, 0, 5, 0);
             imageView.setLayoutParams(params);
-            imageView.setImageResource(i == 0 ? R.drawable.icon_app_home_service_dot_p : R.drawable.icon_app_home_service_dot_n);
+            imageView.setImageResource(R.drawable.icon_app_home_service_dot_n);
             indicatorLayout.addView(imageView);
         }
-    }
+        // A fresh set of dots starts on the first page, matching the row that loadChannels
+        // scrolls back to its first channel.
+        selectIndicatorDot(0);
+    }
+
+    /**
+     * One dot per group of CHANNELS_PER_PAGE channels, rounded up: 12 channels give 12 % 5 = 2 > 0,
+     * so 12 / 5 + 1 = 3 dots, and 10 channels give exactly 2.
+     */
+    private int channelPageCount(int size) {
+        return (size % CHANNELS_PER_PAGE) > 0 ? (size / CHANNELS_PER_PAGE + 1) : (size / CHANNELS_PER_PAGE);
+    }
+
     private void loadChannels() {
         ApiClient.getInstance().getChannels(new ApiCallback<BaseResponse<List<PgcChannelBean>>>(getActivity()) {
 
@@ -393,12 +407,15 @@
                 }
 
                 // A non-empty list rebuilds the dots, with the first one selected, before the data
-                // is swapped in. An empty list hides the whole channel section.
+                // is swapped in. The row is then moved back to its first channel so that it agrees
+                // with the selected dot even if it was scrolled before the refresh. An empty list
+                // hides the whole channel section.
                 if (indexBanners.size() > 0) {
                     channelLayout.setVisibility(View.VISIBLE);
                     createIndicatorDots(indexBanners.size());
                     channelAdapter.setData(indexBanners);
                     channelAdapter.notifyDataSetChanged();
+                    channelRecycler.scrollToPosition(0);
                 } else {
                     channelLayout.setVisibility(View.GONE);
                 }
@@ -544,20 +561,38 @@
 
 
     private void updateIndicatorSelection() {
+        int dotCount = indicatorLayout.getChildCount();
+        if (dotCount == 0) return;
         LinearLayoutManager layoutManager = (LinearLayoutManager) channelRecycler.getLayoutManager();
 
         Log.v("aaaaaaaa", "findFirstVisibleItemPosition=" + layoutManager.findFirstVisibleItemPosition());
         Log.v("aaaaaaaa", "findLastVisibleItemPosition=" + layoutManager.findLastVisibleItemPosition());
 
-
-        // Maps the first visible channel to a dot by (first + 4) / 5: first 0 gives dot 0, first 1
-        // to 5 give dot 1, and first 6 to 10 give dot 2, so a partly scrolled group already
-        // selects the next dot.
-        int selectIndex = (layoutManager.findFirstVisibleItemPosition()+4) / 5;
+        // The page is taken from the first channel shown in full, so a channel only partly
+        // scrolled out of view keeps the current dot. If no channel is shown in full, the first
+        // partly visible one is used; with nothing laid out the dots are left as they are.
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            first = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (first == RecyclerView.NO_POSITION) return;
+
+        int selectIndex;
+        if (!channelRecycler.canScrollHorizontally(1) && channelRecycler.canScrollHorizontally(-1)) {
+            // Scrolled to the end of the row: the last page is on screen however many channels
+            // fit across it, so the last dot is selected.
+            selectIndex = dotCount - 1;
+        } else {
+            // Clamped so that an index past the last dot cannot leave every dot unselected.
+            selectIndex = Math.min(first / CHANNELS_PER_PAGE, dotCount - 1);
+        }
 
         Log.v("aaaaaaaa", "selectIndex=" + selectIndex);
-        // Exactly one dot is selected when selectIndex is within the dot count. If it falls past
-        // the last dot, all dots show unselected.
+        selectIndicatorDot(selectIndex);
+    }
+
+    private void selectIndicatorDot(int selectIndex) {
+        // Selects the dot at selectIndex and shows every other dot unselected.
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
             ImageView imageView = (ImageView) indicatorLayout.getChildAt(i);
             if (i == selectIndex) {
